The main tabbed screen always opens on the first page. Anything that starts it, such as a notification about a new contact or a link into the user's own page, cannot say which tab to show. The screen also falls back to the first tab after it is recreated, for example after process death or a configuration change.

Callers should be able to pass an integer intent extra named "TAB" to pick the starting page. The choice should also apply when the running screen receives a new intent.

- An index that does not exist for the current user should quietly give the first page.
- A guest who asks for a signed-in page should see the existing login prompt.
- After recreation, the screen should return to the page the user was on.

At the end of setupPager the activity builds the fragment list, attaches it to the ViewPager2 through FeedPagerAdapter, and wires the NavigationView to the activity and the pager. It then always calls setActive(0). Whoever starts the screen, and however it was left, the user lands on the user list. Swiping is disabled, so the navigation view is the only way to move. A caller that wants the contacts or the mine page has no way to ask for it.

Nothing in the file reads anything from the intent apart from the launcher check at the top of initView. The onCreate override receives the saved bundle but only passes it to the base class. The activity keeps no record of which page was shown. After recreation, setupPager runs again and selects page 0.

I want one small, self-contained rule for the starting page. A page remembered from a saved instance state comes first, because it reflects where the user actually was. Next comes an integer extra under the key "TAB" on the current intent. Otherwise the page is 0. The extra name has to be public so other code can put it on an intent. The saved-state key and the remembered value stay private.

The rule needs the number of pages that were actually built, because the two layouts differ. A guest gets two fragments and a signed-in user gets four. The javadoc pins the order: user list at 0, feed at 1, contacts at 2 and mine at 3. I pass fragments.size() into the resolver so the bound always matches the list the adapter was given. That is better than hard-coding 2 or 4 and duplicating the isGuest branch. Any index from 0 up to pageCount minus one is used as is. Anything else gives 0.

There is one case worth more than a silent fallback. A guest asking for index 2 or 3 is asking for a page that exists, just not for guests. The file already has showLoginDialog for exactly this situation. Several click handlers elsewhere call it when a guest reaches for something that needs an account. So the resolver shows that dialog and returns 0 in this case, and the guest gets the usual "register or log in" prompt. Indices like 5 or -1 get no dialog, because they name no page for anyone.

Here are the values under the present and the new code. Take a signed-in user whose intent carries TAB=3. Today setupPager ends with setActive(0) and the user list is shown. With the change, pageCount is 4, so 3 is in range, and the pager moves to item 3 and the navigation marks 3 active. Now take a guest with TAB=2. Today the result is page 0 with no hint. With the change, pageCount is 2, so 2 is out of range. isGuest is true and the tab is 2, so the login dialog appears and page 0 is selected. TAB=7 gives page 0 in both versions, with no dialog.

To switch, I call setCurrentItem(tab, false) on the pager before setActive(tab). setActive(0) was enough before because 0 is the pager's default item anyway. NavigationView probably also moves its viewPager when made active, but I do not want the start page to depend on that. Setting the pager directly without smooth scrolling is harmless if it does. The false argument avoids animating through the pages in between on first display.

For recreation, onSaveInstanceState stores the pager's current item, but only when the pager exists and has an adapter. Before setupPager has run, for instance while the update dialog is showing or the init coroutine is still pending, there is no meaningful page to keep. On the restore side, onCreate reads the value before calling super.onCreate. The base class probably calls initView from there, and with an initialized app the pager can be built synchronously inside that call, so reading it afterwards would be too late. The remembered value is -1 when absent. The resolver uses it once and then resets it, so a later onNewIntent does not keep returning the old page.

If the remembered page is out of range for the current pages, it is simply dropped and the intent rule applies. That should be rare, because the saved page came from the same kind of user, but it can happen if the session changed in between. No login dialog is shown for a restored value, since the user did not ask for anything.

The running screen can also receive a new intent while it stays in place. Whether it does depends on the launch mode and on the caller's flags, which probably live in the manifest and the callers. When onNewIntent arrives, I call setIntent so the newest intent is what getIntent returns. If the pager has not been built yet, that alone is enough, because setupPager will read it when it runs. If the pager already has an adapter and the new intent carries the extra, I resolve against the adapter's item count and switch the same way setupPager does. A new intent without the extra, such as a plain tap on the app icon that brings the task forward, leaves the current page untouched. That matters, because resetting to page 0 on every foregrounding would be a regression of its own.

I considered handling the extra inside handleVersion instead. That method decides whether a pager is built at all, but the page count and the navigation wiring only exist in setupPager. Also, both the guest branch and the complete-profile branch go through setupPager. Putting the choice at the single point where the page is selected covers both branches. It also leaves the IM login, the update dialog and the EntryActivity redirect exactly as they are.

Other comments need to follow the change. The header comment says only that setupPager builds two or four pages. The setupPager javadoc describes the page order. The inline comment says the navigation view "then selects page 0". I extend the first two and rewrite the last one, because it would otherwise be false. Nothing that callers rely on changes. showLoginDialog keeps its name and behaviour, and an intent without the extra still opens on page 0 exactly as before. Guests still get two pages and signed-in users four.

A test should pin down several cases:
- a signed-in start with TAB=3 lands on the mine page;
- a guest start with TAB=2 lands on page 0 and shows the login dialog;
- a start with TAB=9 or TAB=-1 lands on page 0 without a dialog;
- a start without the extra lands on page 0;
- a recreation after moving to page 1 returns to page 1 even when the intent says TAB=0;
- onNewIntent without the extra leaves the shown page alone;
- onNewIntent with TAB=2 for a signed-in user switches to contacts.

@@ -4,7 +4,9 @@
  * app is not initialized, and passes it to handleVersion. handleVersion shows an update dialog,
  * builds the pager with or without the instant-messaging login, or sends the user back to
  * EntryActivity. setupPager builds two pages for guests or four for signed-in users inside a
- * ViewPager2 driven by NavigationView. Kick events and API codes 4201 to 4204 start the
+ * ViewPager2 driven by NavigationView, and opens the page kept across a recreation, else the page
+ * named by the TAB intent extra, else page 0. A new intent with that extra switches the page of a
+ * pager that is already built. Kick events and API codes 4201 to 4204 start the
  * presenter's logout coroutine, and onDestroy resets the shared static guest flag and the unread
  * items.
  */
@@ -79,6 +81,25 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Intent extra holding the index of the page to show first. An index outside the pages built
+     * for the current user gives page 0, and a guest asking for page 2 or 3 also gets the login
+     * dialog.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page shown, so a recreated activity
+     * opens on it again.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * Page read from the saved instance state by onCreate, or -1 when there is none. It wins over
+     * EXTRA_TAB once and is reset after use.
+     */
+    private int restoredTab = -1;
+
     public ContainerActivity() {
         super(true);
     }
@@ -207,7 +228,7 @@
     /**
      * Page order matters: index 0 is the user list and index 1 the feed for both kinds of user,
      * and signed-in users also get contacts at 2 and the mine page at 3. Every page gets the
-     * REG_EVENT argument set to true.
+     * REG_EVENT argument set to true. The page selected at the end comes from resolveStartTab.
      */
     public final void setupPager() {
 
@@ -267,11 +288,56 @@
         CommonUtils.hideIfDefault(mNavigation, false, AlwaysFalseAction.INSTANCE, 1);
         NavigationView navigation = (NavigationView) findCachedView(R.id.mNavigation);
         ViewPager2 pager = (ViewPager2) this.findCachedView(R.id.mPager);
-        // The navigation view gets references to this activity and the pager, then selects page 0.
+        // The navigation view gets references to this activity and the pager, then the start page
+        // is selected on both, without animating through the pages in between.
         navigation.container = this;
         navigation.viewPager = pager;
-        ((NavigationView) this.findCachedView(R.id.mNavigation)).setActive(0);
-
+        int startTab = this.resolveStartTab(fragments.size());
+        pager.setCurrentItem(startTab, false);
+        ((NavigationView) this.findCachedView(R.id.mNavigation)).setActive(startTab);
+
+    }
+
+    /**
+     * Picks the page to select among pageCount built pages. A page restored after recreation wins
+     * if it is in range, then the EXTRA_TAB extra of the current intent, and 0 otherwise. A
+     * requested index outside 0..pageCount-1 gives 0, and when a guest asks for page 2 or 3 the
+     * login dialog is shown as well.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (restoredTab >= 0) {
+            int restored = restoredTab;
+            restoredTab = -1;
+            if (restored < pageCount) {
+                return restored;
+            }
+        }
+        Intent intent = this.getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+        if (tab >= 0 && tab < pageCount) {
+            return tab;
+        }
+        // Pages 2 and 3 exist only for signed-in users, so a guest is invited to log in.
+        if (SessionStore.isGuest && (tab == 2 || tab == 3)) {
+            this.showLoginDialog();
+        }
+        return 0;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent, so a pager built later still reads its tab.
+        this.setIntent(intent);
+        ViewPager2 pager = (ViewPager2) this.findCachedView(R.id.mPager);
+        // Without an adapter setupPager has not run yet and will pick the tab up itself. An intent
+        // without the extra leaves the page shown now.
+        if (pager == null || pager.getAdapter() == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = this.resolveStartTab(pager.getAdapter().getItemCount());
+        pager.setCurrentItem(tab, false);
+        ((NavigationView) this.findCachedView(R.id.mNavigation)).setActive(tab);
     }
 
     @Override
@@ -293,6 +359,16 @@
         // is not a guest unless the entry screen sets the flag again.
         SessionStore.isGuest = false;
         UnreadManager.items.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 pager = (ViewPager2) this.findCachedView(R.id.mPager);
+        // Only a built pager has a page worth keeping.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -369,6 +445,11 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window = this.getWindow();
         window.setStatusBarColor(0);
+        // The kept page is read before the base class creates the activity, since the pager may
+        // already be built during that call.
+        if (bundle != null) {
+            restoredTab = bundle.getInt(STATE_TAB, -1);
+        }
         super.onCreate(bundle);
 
     }
